The report list always appears in the order the server sends it, so someone who opens the same few reports every day has to hunt for them each time. Let users keep chosen reports at the top: a long press on a report pins it, and another long press unpins it, with a short confirmation each time. Pinned rows should be recognisable. The choice should survive refreshes and restarts, and be kept separately for each user and company. Unpinned reports keep the server's order, and an ordinary tap still opens a report.

When a list reply arrives with Code 0, the handler stores result.Result in reportList and hands that same list straight to adapter.update. Each row then shows item.Name and nothing else. The position of a report is therefore entirely the server's decision, and the user has no say in it. With a handful of reports that is fine, but with a long list the same scroll is repeated on every visit.

The need is a personal ordering, so it belongs on the device and not in the request. Asking the server for a different order would mean a protocol change, and the query type sent with the list request probably has other meanings there. Ordering by how often a report is opened is another route, but then rows move without the user asking for it. An explicit pin is predictable: a report moves only when someone long-presses it.

A long press is the natural gesture because a tap already opens the report. In onItemClick the item is fetched with adapter.getItem(position), and the long-press listener does the same, so it acts on the row the adapter currently has at that position, even after rows have been reordered. The listener returns true once it has toggled the pin, which tells the platform the gesture is consumed, so the report does not also open when the finger lifts. This is a visible difference: without a long-press listener, holding a row ends as an ordinary click on release.

For the identity of a pinned report I use ReportID. Name is what the user sees, but it can be renamed and two reports could share one. A null item, or one whose ReportID is null, has nothing stable to remember, so the listener returns false for it and the gesture falls back to what the platform does today. That also keeps nulls out of the stored set.

I keep reportList in the server's order and build a fresh list for the adapter each time. If I sorted reportList in place, unpinning could not put a report back where the server had it without another request. The copy also means the adapter never holds the list I sort from. The sorting itself is a stable split: pinned reports go into one list, the rest into another, and the second is appended to the first. Inside each group the server's order survives.

Take a reply holding reports A, B, C and D. Today the adapter receives A, B, C, D however often the user opens D. With D pinned it receives D, A, B, C, and D's row reads "[置顶] D" while the others show their bare names. If B is then pinned too, the result is B, D, A, C, because B comes before D in the reply. Unpinning D gives B, A, C, D, which puts D back in its place among the unpinned reports.

With no pins the new path gives A, B, C, D with plain names, the same contents and order as now, only in a different list object. A successful reply whose Result is null currently reaches adapter.update as null, and I keep that by returning null from the sorting step, so the adapter sees exactly what it sees today. A null element inside the list counts as unpinned and keeps its relative place.

Pins have to outlive the screen, so they go into SharedPreferences as a string set. Two platform details matter here. The set returned by getStringSet must not be modified, so I copy it on load into pinnedReportIds. On save I hand over another copy, because otherwise the preferences would hold the very set that the next toggle changes, and that later change could go unnoticed when it is written. Using apply keeps the disk write off the main thread, which suits a gesture handler.

The storage key combines the user sign with CompanyID, since one device can be used with several companies or accounts and their report ids have nothing to do with each other. That assumes the user sign is stable between logins, which it probably is but still has to be checked; if it changed, pins would simply appear to be lost, with no other harm. I load the set right after CompanyID is read, because the key depends on it.

The saved set may contain ids that the current reply does not include, for instance after a report is withdrawn or when the list is requested for another query type. I leave those alone. They match nothing while sorting, and pruning them against a single reply would drop pins that belong to a differently filtered list.

A marker on pinned rows matters because a report that the server already sends first does not move when pinned, and without a mark the gesture would seem to do nothing. I prefix the left text, since setLeftTextString is the one call the row already uses, and no layout work is needed. The text is set for both cases on every non-null item, so a recycled row does not keep a stale prefix. The comments that describe how the list is passed on and what a row displays need rewording, as they would no longer be accurate. The fragment is registered as FRG_REPORT_FORM_LIST by its class alone, and I add no constructor or argument, so launching it works as before.

Tests should pin down the split: no pins gives the reply's order, several pins keep their relative order, and unpinning restores the original position. They should also cover a null list, an id absent from the reply, and a null ReportID, which must neither be saved nor consume the long press. A device check is worth doing for persistence after a restart, for separation between two companies, and for the long press inside the pull-to-refresh layout, where a hold that turns into a drag should not toggle a pin.

@@ -8,6 +8,8 @@
  */
 package com.selrador.mobile.frame.fragment.work.reportform;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -39,7 +41,9 @@
 import com.selrador.mobile.utiltools.viewutils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
@@ -70,9 +74,17 @@
 
     /**
      * Still null when initListView passes it to the adapter; each successful list reply replaces
-     * it and is passed on through update.
+     * it. It keeps the server's order; update gets a copy with the pinned reports first.
      */
     private List<ReportFormList.ReportFormBean> reportList;
+
+    private static final String PINNED_PREFERENCES = "report_form_list_pinned";
+
+    /**
+     * ReportIDs the user has pinned, saved per user and company. It may hold ids that are missing
+     * from the current list; they are kept for lists of another query type.
+     */
+    private Set<String> pinnedReportIds = new HashSet<String>();
 
     private ReportFormListAdapter adapter;
 
@@ -163,6 +175,9 @@
      */
     private void getBundleData() {
         CompanyID = UserConfig.getInstance().getCompanyConfig().CompanyID;
+        // Copied, because the set returned by the preferences must not be modified.
+        pinnedReportIds = new HashSet<String>(
+                getPinnedPreferences().getStringSet(getPinnedKey(), new HashSet<String>()));
 
         // The caller must supply arguments; an absent int key reads as 0 and an absent string key
         // as null.
@@ -182,6 +197,20 @@
         // Pull-down refresh only; paging is off, which matches the empty onLoadMore below.
         mListView.setIsCanLoad(false);
         mListView.setIsCanRefresh(true);
+
+        //长按置顶或取消置顶
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ReportFormList.ReportFormBean temp = adapter.getItem(position);
+                // Without an id there is nothing to remember, so the press is not consumed.
+                if (temp == null || temp.ReportID == null) {
+                    return false;
+                }
+                togglePinned(temp);
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -283,9 +312,60 @@
 
         if (result.Code == 0) {
             reportList = result.Result;
-            adapter.update(reportList);
-        }
-
+            adapter.update(sortPinnedFirst(reportList));
+        }
+
+    }
+
+    private SharedPreferences getPinnedPreferences() {
+        return getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getPinnedKey() {
+        return UserConfig.getInstance().getUserSign() + "_" + CompanyID;
+    }
+
+    private boolean isPinned(ReportFormList.ReportFormBean item) {
+        return item != null && pinnedReportIds.contains(item.ReportID);
+    }
+
+    /**
+     * 置顶或取消置顶
+     */
+    private void togglePinned(ReportFormList.ReportFormBean item) {
+        boolean pinned = !isPinned(item);
+        if (pinned) {
+            pinnedReportIds.add(item.ReportID);
+        } else {
+            pinnedReportIds.remove(item.ReportID);
+        }
+        // A copy is saved, so later toggles do not change the set held by the preferences.
+        getPinnedPreferences().edit()
+                .putStringSet(getPinnedKey(), new HashSet<String>(pinnedReportIds))
+                .apply();
+
+        adapter.update(sortPinnedFirst(reportList));
+        ToastUtils.showToast(getActivity(), pinned ? "已置顶" : "已取消置顶");
+    }
+
+    /**
+     * Returns a new list with the pinned reports first; both groups keep the server's order.
+     */
+    private List<ReportFormList.ReportFormBean> sortPinnedFirst(List<ReportFormList.ReportFormBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ReportFormList.ReportFormBean> sorted = new ArrayList<>();
+        List<ReportFormList.ReportFormBean> others = new ArrayList<>();
+        for (ReportFormList.ReportFormBean item : list) {
+            if (isPinned(item)) {
+                sorted.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 
     /**
@@ -382,10 +462,11 @@
         }
 
         private void setView(HolderView holderView, ReportFormList.ReportFormBean item) {
-            // Only Name is shown; a null item leaves the recycled row's earlier text in place.
+            // Name is shown, with a prefix if the report is pinned; a null item leaves the
+            // recycled row's earlier text in place.
             if (item != null) {
 
-                holderView.itemView.setLeftTextString(item.Name);
+                holderView.itemView.setLeftTextString(isPinned(item) ? "[置顶] " + item.Name : item.Name);
             }
         }
     }
